Picking a large camera photo decodes it at full resolution straight into memory, even though it is only shown in an on-screen preview. A 12‑megapixel image takes tens of megabytes and can run the app out of memory or stall the screen. Picked images should be loaded at a reduced size that still looks sharp in the preview, while small images stay as they are.

Today onActivityResult opens the picked Uri once and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's full pixel size, and its comment says so: the whole stream becomes a full-size Bitmap on the UI thread. The only use of that bitmap is photo.setImageBitmap. A preview needs nowhere near that many pixels, yet at four bytes per pixel a 4000×3000 picture costs about 48 MB. On many devices that is enough to crash the app, and it makes the decode on the UI thread slow. There is no cap at all.

The usual fix is two decoding passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight, so no pixels are allocated. From those sizes I pick an inSampleSize, then reopen the Uri and do the real decode with the same options. A content stream cannot be rewound reliably, so reopening it through getContentResolver().openInputStream is the simple route, and the code already calls that method. I cap the longest side at a fixed 2048 pixels, held in a private static final constant next to RESULT_LOAD_IMAGE. I could instead size to the ImageView's measured width. But onActivityResult can run before layout has settled, and a fixed cap is predictable and easy to test. I keep the sample size a power of two, doubling it until both sides fit, because the decoder rounds other values down to a power of two anyway.

Some examples. A 4000×3000 photo is decoded at 4000×3000 today. With the change, 4000 is larger than 2048, so the sample size doubles to 2 and the bitmap comes out about 2000×1500, around 12 MB. An 8000×6000 image needs a sample size of 4 and gives 2000×1500. A 1920×1080 screenshot already fits, so the sample size stays 1 and the result is the same as today. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition is then false at once and the sample size stays 1, so the second decode behaves as the current single decode does.

Error handling keeps its shape. Both openInputStream calls sit inside the existing try. A missing file still reaches the FileNotFoundException branch and its toast, and a close failure still reaches the IOException branch. The request-code and RESULT_OK check is untouched, so a result with another request code, such as 2, is still ignored. load is still revealed only after setImageBitmap. The comment about decoding has to be rewritten, because it would no longer be true.

A test should feed onActivityResult an image larger than the cap through a content Uri and check that the ImageView's bitmap has no side over 2048. It should also feed a small image and check that its size is unchanged, and keep checking that a missing Uri still produces the toast.

@@ -42,6 +42,11 @@
      * comes back with a different code.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to; larger images are subsampled
+     * by a power of two until both sides fit, smaller ones are decoded at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     /**
      * Every view is looked up before the listeners are wired, since each listener reads these
      * fields; the toolbar has to be found before setSupportActionBar can install it.
@@ -174,10 +179,24 @@
             try{
                 if(data !=null) {
                     final Uri imageUri = data.getData();
+                    // The first pass reads only the image bounds, so no pixels are allocated;
+                    // the content stream is then reopened for the real decode.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    final InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                            || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
                     final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                    // decodeStream reads the whole stream into a full-size Bitmap on the UI
-                    // thread; the stream is closed only after decoding has finished.
-                    final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                    // decodeStream still runs on the UI thread, but images larger than
+                    // MAX_IMAGE_SIDE are subsampled; the stream is closed after decoding.
+                    final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
                     imageStream.close();
                     photo.setImageBitmap(selectedImage);
                     // load is revealed only after the image has been set, so the progress
